After a failed pairing attempt, the 16-digit connect screen brings the keypad back with all sixteen slots still full. Digit buttons then do nothing, and the only way to enter another code is to remove the digits one tap at a time. The backspace image also ignores taps. Make it quick to start over: after a failed attempt, the next digit pressed should begin a new code, and a long press on delete or backspace should clear everything at any time. Tapping backspace should remove the last digit, as delete does. Correcting a single digit must still work.

The keypad has a dead end right where the user most needs it. When the connect state turns to ERROR, the content container is made visible again, the loading container goes away and a toast shows the resource's message. Nothing in that branch touches the entered digits, so the user returns to a keypad whose slots are full. The catch block in submitCode ends the same way: it shows a short toast, and its own comment says that the entered digits stay as they are.

From there the digit buttons look broken. Every digit button goes straight to appendDigit, which only acts while digitCount is below 16. With a full code, a press on any of the ten buttons changes nothing and gives no hint why. The user has to work out that the delete button must come first, and replacing a wholly wrong code takes sixteen taps on it before the first new digit can go in.

The backspace image makes this worse. It gets this activity as its click listener in onCreate, just before the delete button does, yet onClick has no branch for its id, and the comment there admits that it falls through. A view with a click listener consumes the tap, so if the image sits on top of the delete view in the layout, which is probable but worth checking, a tap on the icon is swallowed instead of reaching the view that would act on it.

I want two ways to start over, since they cover different moments. After a failed attempt, the most natural thing is simply to type the next code, so the first digit pressed should empty the slots and land in slot one. While a code is half typed, no failure has happened and nothing should clear itself, so an explicit gesture is needed. A long press on the control that already removes digits fits, and it needs no new button, layout or text.

The obvious simpler alternative is to empty the slots as soon as ERROR arrives. I reject it because a failure does not have to mean that the code is wrong. The tablet may just not have answered, or one digit may be mistyped. Keeping the code on screen lets the user compare it with the tablet, and deleting and retyping one digit stays the cheap repair. Clearing on the next digit button leaves that choice to the user.

Another shortcut would be to start over whenever a digit is pressed on a full code, with no memory of the outcome. That is too eager. Between the sixteenth digit and the loading panel there may be a moment in which the keypad still takes touches, and a double tap there would wipe the code that has just been sent. So I keep a boolean, lastAttemptFailed, and require both that flag and a digitCount of 16 before clearing. A stray press on a full code that has not failed is still ignored, as it is today.

The flag is set in the two places where an attempt visibly fails, the ERROR branch and the catch block, and it is reset at the top of submitCode. The position of the reset matters. Observing a LiveData on an active screen can deliver a value at once, so a reset placed after the observe call could erase a failure that has only just been recorded. Resetting first means that whatever arrives afterwards describes the new attempt.

I put the check in a small pressDigit method that the ten button branches call, and not in appendDigit itself. The scanned code probably goes through appendDigit one character at a time, and anything past the sixteenth character should stay ignored there. If the check lived in appendDigit and the submission failed straight away in the catch block, a seventeenth character would wipe the scanned code and leave a single leftover digit. With the check limited to button presses, appendDigit keeps its behaviour and only its comment about ignored presses needs rewording.

Clearing reuses deleteDigit in a loop until digitCount is zero. That is sixteen trivial calls at most, and it keeps a single piece of code responsible for emptying a slot, so values and views cannot drift apart. The method returns whether there was anything to clear, and the long press listener passes that on. With digits present the press counts as handled, so no ordinary click follows on release. On an empty keypad it is reported as unhandled, and the click that then follows reaches deleteDigit, which does nothing at zero.

Take a failed code 1234567890123456 and a press on 7. Under the present lines digitCount is 16, the condition in appendDigit is false, and the slots still read 1234567890123456. Under the new lines the flag is true and the count is 16, so the slots are emptied and 7 goes into the first slot, with digitCount at 1. If the user taps delete first, the count drops to 15, pressDigit does not clear, and the 7 fills slot sixteen, giving 1234567890123457.

For the long press, take 12345 typed with no attempt made. Today holding delete has no long press handling, so releasing it counts as one click and leaves 1234. With the change all five digits go and digitCount is 0. A tap on the backspace image at 12345 leaves 12345 today and gives 1234 afterwards, just like the delete button.

A test should pin the failed case with both follow-ups, a digit and a delete, because those two paths must not blur. It should also check that an extra press on a full code without a failure changes nothing, that a long press clears from either view, and that a second attempt which has not failed does not inherit the flag of the first. Navigator opens this screen with a plain Intent, and nothing about how it is started or supplied with its viewModelFactory changes.

@@ -77,6 +77,11 @@
      * deleteDigit clears the slot at index digitCount after decrementing it.
      */
     private int digitCount;
+    /**
+     * Set when a submitted code ends in an error and reset when the next code is submitted;
+     * pressDigit reads it to decide whether a digit pressed on a full code starts a new one.
+     */
+    private boolean lastAttemptFailed;
     /**
      * Used as the factory for all three view models obtained in onCreate, so it has to be set
      * before onCreate reaches those calls.
@@ -175,6 +180,9 @@
         button9.setOnClickListener(this);
         backspaceButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // A long press on either view empties all slots at once.
+        backspaceButton.setOnLongClickListener(view -> clearCode());
+        deleteButton.setOnLongClickListener(view -> clearCode());
 
         // All three view models come from the same provider and factory, so they are scoped to
         // this activity and survive configuration changes.
@@ -212,32 +220,58 @@
 
     @Override
     public void onClick(View view) {
-        // Digit buttons append their own digit and the delete button removes the last one; any
-        // other id, including the backspace view, falls through and does nothing.
+        // Digit buttons enter their own digit, and the delete button and the backspace view both
+        // remove the last one; any other id falls through and does nothing.
         int id = view.getId();
         if (id == R.id.screen_pairing_remote_zero_button) {
-            appendDigit("0");
+            pressDigit("0");
         } else if (id == R.id.screen_pairing_remote_one_button) {
-            appendDigit("1");
+            pressDigit("1");
         } else if (id == R.id.screen_pairing_remote_two_button) {
-            appendDigit("2");
+            pressDigit("2");
         } else if (id == R.id.screen_pairing_remote_three_button) {
-            appendDigit("3");
+            pressDigit("3");
         } else if (id == R.id.screen_pairing_remote_four_button) {
-            appendDigit("4");
+            pressDigit("4");
         } else if (id == R.id.screen_pairing_remote_five_button) {
-            appendDigit("5");
+            pressDigit("5");
         } else if (id == R.id.screen_pairing_remote_six_button) {
-            appendDigit("6");
+            pressDigit("6");
         } else if (id == R.id.screen_pairing_remote_seven_button) {
-            appendDigit("7");
+            pressDigit("7");
         } else if (id == R.id.screen_pairing_remote_eight_button) {
-            appendDigit("8");
+            pressDigit("8");
         } else if (id == R.id.screen_pairing_remote_nine_button) {
-            appendDigit("9");
-        } else if (id == R.id.screen_pairing_remote_delete_button) {
+            pressDigit("9");
+        } else if (id == R.id.screen_pairing_remote_delete_button || id == R.id.screen_pairing_remote_backspace_button) {
             deleteDigit();
         }
+    }
+
+    /**
+     * Handles a digit button; on a full code whose attempt has failed, the digit becomes the
+     * first one of a new code.
+     */
+    private void pressDigit(String digit) {
+        // Without a failed attempt a full code is left alone, so a stray extra press cannot wipe
+        // a code that has just been sent.
+        if (lastAttemptFailed && digitCount == 16) {
+            clearCode();
+        }
+        appendDigit(digit);
+    }
+
+    /**
+     * Empties every filled slot.
+     *
+     * @return false if there was nothing to clear, so that the long press counts as unhandled.
+     */
+    private boolean clearCode() {
+        boolean hadDigits = digitCount > 0;
+        while (digitCount > 0) {
+            deleteDigit();
+        }
+        return hadDigits;
     }
 
     private void deleteDigit() {
@@ -351,6 +385,8 @@
     }
 
     private void submitCode(String code) {
+        // Reset before observing, because a LiveData may deliver its state at once.
+        lastAttemptFailed = false;
         // The stored JID is turned into its full form; the same value goes into both the jid field
         // and the hashed key.
         String userId = JidUtils.getFullJid(ESmartLiveApplication.getXmppSharePreferences(this).getJid());
@@ -364,8 +400,9 @@
             // switches between keypad and loading panel as its states arrive.
             pairingViewModel.requestLiveData(data).observe(this, this::handleConnectState);
         } catch (Exception ignore) {
-            // Any failure while building the JSON or requesting the LiveData only shows a short
-            // toast; the entered digits stay as they are.
+            // Any failure while building the JSON or requesting the LiveData counts as a failed
+            // attempt and shows a short toast; the entered digits stay as they are.
+            lastAttemptFailed = true;
             Toast.makeText(this, "Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -384,7 +421,8 @@
     }
 
     private void appendDigit(String digit) {
-        // Once all sixteen slots are full, further presses are ignored until a digit is deleted.
+        // Once all sixteen slots are full, further digits are ignored here until a slot is freed;
+        // pressDigit empties the slots beforehand when the last attempt has failed.
         if (digitCount < 16) {
             digitCount++;
             // digitCount is incremented first, so it names the one-based slot to fill; for
@@ -724,6 +762,8 @@
             case ERROR:
                 contentContainer.setVisibility(View.VISIBLE);
                 loadingContainer.setVisibility(View.GONE);
+                // The code stays visible for correction, but the next digit button starts over.
+                lastAttemptFailed = true;
                 Toast.makeText(this, resource.message, Toast.LENGTH_SHORT).show();
                 break;
             case SUCCESS:
